The fans' order list crashes or shows wrong rows when the server sends something unexpected. An empty or unreadable reply crashes the screen. So does a null entry in the order list, an order without a title, or an order without a commission amount. A zero commission is hidden only when it is written exactly as "0.00", so "0" or "0.0" still shows a zero amount with a status. Unusable replies should leave the list alone, unusable rows should be skipped, and any amount that reads as zero should be hidden.

The reply handling in onSuccess assumes the body is always well-formed JSON. It stops whichever indicator is running and logs the data. Then it hands the body to Gson and immediately calls getInfo on the result. Gson returns null for an empty body and throws for a malformed one. The first case ends in a NullPointerException at myOrderBean.getInfo(), and the second escapes from the callback. Either way a bad reply takes the screen down instead of behaving like a failed request.

onError already shows how a failed request should behave. It stops the indicator, leaves pageIndex alone and keeps the list, so the next pull asks for the same page again. An unreadable reply is a failed request in all but name, so I want it to follow that path. I will catch Gson's JsonParseException rather than only JsonSyntaxException, because the former also covers JsonIOException. I will fold the null result into the same branch. The indicators have already been stopped a few lines earlier, so the branch only needs to log a short message and return before setData runs. Because setData is skipped, pageIndex is not advanced, and that matches the onError behaviour.

Inside a successful reply there are three more ways to crash. The info array can contain a JSON null. Gson keeps it as a null element, and convert then dereferences item when it calls getNickname. A row can have no title. SpannableStringBuilder.append with a null CharSequence throws, because it asks the text for its length. A row can also have no brokerage, and the existing check calls equals on it directly.

For the title, the shop-logo span covers only index 0, the "@" character. With an empty title the logo can simply stand alone, so I substitute an empty string when getTitle is null. The span range 0 to 1 stays valid because "@" is still appended first.

The brokerage check is the weakest part. It compares the text against exactly "0.00", and its own comment admits that "0" keeps the label, amount and status visible. For a field that is plainly a money amount, whether a row has a commission should not depend on how many decimals the server chose. I will move the decision into a small private static helper. It treats null or blank text as zero and otherwise parses the trimmed text as a BigDecimal, checking signum. BigDecimal is the natural choice because it reads "0", "0.0", "0.00" and "0.000" alike without the rounding doubts a double would raise. It needs a new java.math import. Text that does not parse as a number returns false and stays visible as it was sent, so unexpected formats are shown rather than hidden. Negative amounts also stay visible, as they do today.

The welfare text is still set after the visibility check. With a null brokerage it would read "￥null". The view is hidden in that case, but I prefer it to hold "￥" so nothing odd appears if visibility changes later. Every non-null brokerage produces exactly the text it produces today.

Null rows need care in setData, because the same count drives two different decisions. One is what the adapter displays. The other is whether load-more stays enabled, which compares the page length against pageSize. If I counted only the non-null rows, a full page of 10 slots with one null would look like 9 and wrongly switch load-more off, hiding real later pages. So size keeps counting every slot the server sent. A separate rows list holds only the drawable entries and goes to setNewData or addData. The empty-view decision on refresh moves to rows.isEmpty(), because what matters there is whether anything is shown. setNewData used to receive a possibly null list; it now always receives a list, which BaseQuickAdapter treats the same as its own empty default. The pageIndex increment stays where it is, so its comment remains true.

Some examples. A brokerage of "0" today shows "￥0" with the status label; afterwards the label, amount and status are hidden, as "0.00" already is. A brokerage of "1.50" is shown exactly as now. An empty reply body today throws at getInfo. Afterwards the refresh or load-more indicator is finished, nothing else changes, and pageIndex stays at its old value. A load-more page of 10 entries with the fourth one null today crashes in convert. Afterwards 9 rows are appended, pageIndex moves on, and load-more stays enabled because size is still 10.

I considered surfacing a toast on a parse failure. onError shows nothing to the user, though, and I want both failure paths to look the same, so the parse branch only logs. I also considered filtering nulls in onSuccess before setData. That would lose the raw count that the paging decision needs, so the filtering belongs in setData, next to the size calculation.

The order-detail click handler reads getItem(position). With nulls filtered out, every adapter position holds a real InfoBean, so that cast and the getId call are safe too. Nothing else in the file needs to change. The request map, the page size and the callback wiring stay as they are.

A test should pin down the helper's table. It should return true for null, "", "  ", "0", "0.0" and "0.00", and false for "0.01", "-1" and a non-numeric string. It should also check that setData given a list of pageSize entries with one null keeps load-more enabled while showing one fewer row. Finally, it should check that an empty or malformed body passed to onSuccess leaves pageIndex and the adapter contents unchanged.

@@ -28,6 +28,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.hh.fanliwang.Application.LoginUserBean;
 import com.hh.fanliwang.Application.MyApplication;
 import com.hh.fanliwang.bean.MyOrderBean;
@@ -44,6 +45,7 @@
 import com.sunfusheng.transformation.GlideCircleTransformWithBorder;
 import com.yanzhenjie.nohttp.tools.ResCompat;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -141,7 +143,9 @@
                 CenterAlignImageSpan imageSpan = new CenterAlignImageSpan(drawable);
                 // the leading "@" is replaced by the shop logo image
                 spannableStringBuilder.append("@");
-                spannableStringBuilder.append(item.getTitle());
+                // A missing title would make append throw; the logo then stands alone.
+                String title = item.getTitle();
+                spannableStringBuilder.append(title == null ? "" : title);
                 // The span covers only index 0, the "@" character, and leaves the title text as
                 // plain text.
                 spannableStringBuilder.setSpan(imageSpan, 0, 1, 1);
@@ -156,9 +160,11 @@
                     helper.setText(R.id.status, "已结算");
                 }
 
-                // The match is on the exact text "0.00": that value hides the label, the amount
-                // and the status, while any other text, such as "0", keeps all three visible.
-                if (item.getBrokerage().equals("0.00")) {
+                // Any text that reads as the number zero ("0", "0.0", "0.00") hides the label, the
+                // amount and the status, and so does a missing or blank amount. Text that is not a
+                // number stays visible as it was sent.
+                String brokerage = item.getBrokerage();
+                if (isZeroBrokerage(brokerage)) {
                     helper.setVisible(R.id.textview,false);
                     helper.setVisible(R.id.welfare,false);
                     helper.setVisible(R.id.status,false);
@@ -168,7 +174,7 @@
                     helper.setVisible(R.id.status,true);
                 }
 
-                helper.setText(R.id.welfare, "￥"+item.getBrokerage() + "");
+                helper.setText(R.id.welfare, "￥"+(brokerage == null ? "" : brokerage) + "");
             }
         });
 
@@ -231,8 +237,20 @@
                     smartRefreshLayout.finishLoadmore();
                 }
                 Logger.e(data);
+                MyOrderBean myOrderBean;
+                try {
+                    myOrderBean = new Gson().fromJson(data, MyOrderBean.class);
+                } catch (JsonParseException e) {
+                    myOrderBean = null;
+                }
+                // A reply that cannot be read, or an empty one that Gson turns into null, is
+                // handled like onError: the list and pageIndex stay as they are, so the next pull
+                // asks for the same page again.
+                if (myOrderBean == null) {
+                    Logger.e("fans order reply could not be parsed");
+                    return;
+                }
                 // getInfo may return null; setData treats that as an empty page.
-                MyOrderBean myOrderBean = new Gson().fromJson(data, MyOrderBean.class);
                 setData(isRefresh, (ArrayList) myOrderBean.getInfo());
             }
         });
@@ -268,17 +286,27 @@
         // Advanced before the size is checked, so after page 1 comes back the next load-more asks
         // for page 2, even if page 1 was empty.
         pageIndex++;
+        // size counts every slot the server sent and decides load-more below; rows holds only
+        // the entries that can be drawn, since a null entry would crash convert.
         int size = mlist == null ? 0 : mlist.size();
+        ArrayList<MyOrderBean.InfoBean> rows = new ArrayList<>();
+        if (mlist != null) {
+            for (MyOrderBean.InfoBean bean : mlist) {
+                if (bean != null) {
+                    rows.add(bean);
+                }
+            }
+        }
         if (isRefresh) {
-            baseQuickAdapter.setNewData(mlist);
-            if (size==0) {
+            baseQuickAdapter.setNewData(rows);
+            if (rows.isEmpty()) {
                 // Attaches the empty view again, using the RecyclerView's parent as its container.
                 baseQuickAdapter.setEmptyView(R.layout.orders_emptyview,(ViewGroup)recyclerView.getParent());
             }
         } else {
             // An empty load-more page leaves the list as it is.
-            if (size > 0) {
-                baseQuickAdapter.addData(mlist);
+            if (!rows.isEmpty()) {
+                baseQuickAdapter.addData(rows);
             }
         }
         // With pageSize 10, a page of 7 turns load-more off, and a page of exactly 10 keeps it on
@@ -290,6 +318,21 @@
         }
     }
 
+    /**
+     * True when the amount is missing, blank or reads as the number zero in any notation, such
+     * as "0", "0.0" or "0.00". Text that is not a number counts as non-zero so it is still shown.
+     */
+    private static boolean isZeroBrokerage(String brokerage) {
+        if (brokerage == null || brokerage.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            return new BigDecimal(brokerage.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
